Two kinds of read identifier problem are hard to diagnose from the logs today. When two properties of the same unit are configured with the same read code, the later one silently takes over. Failed lookups log a message that names a method that does not exist and gives little context. I want collisions reported when they happen and lookup failures described accurately.

The static index maps each unit to a SparseArray keyed by the read code. `registerByUnit` creates the array when needed and then calls `props.put(readConf.code, this)`. Nothing checks whether another property already holds that code. A configuration that assigns the same read code to two properties on one unit leaves only the second reachable through `findByReadIdentifier`, and nothing records that this happened. The lookup side has its own weakness. The null-unit error says "Called getDraleLixPropertyForIdentifier()", which is not the method being called. The not-found warning does not show whether the unit had an almost empty table or a full one that simply lacks that code.

I keep the replacement behaviour. The field comment documents it, and the parser and driver probably rely on the last registration winning. The fix is to report the collision at the moment it occurs, not to reject or reorder anything. Before `put`, I read the existing entry for the code. If that entry is a different object, I log a warning that names the code, the unit, the old property and the new one. Re-registering the same property, for example when `setReadConf` is called again with the same code, is not a collision and stays quiet. The properties are printed with string concatenation, which is probably readable only if `DQProperty` overrides `toString`. The code and the unit alone are still enough to locate the clash.

`registerByUnit` also runs with whatever `unit` the property was built with. If that is null, the current code stores an entry under a null key in the HashMap. `findByReadIdentifier` returns early for a null unit, so that entry can never be found. I skip registration for a null unit and log an error if a read code was about to be lost. Lookup results do not change, because the entry was unreachable anyway. `setReadConf(null)` still ends in `registerByUnit` and still registers nothing.

On lookup, the null-unit message names `findByReadIdentifier` and includes the identifier. The unit-not-found message also includes the identifier. The not-found message reports `properties.size()`, which tells the reader whether the unit's table was populated. Return values are unchanged in every branch, so the parser test that expects `volts` for identifier 3 still passes.

Here is an example. Property A registers code 3 on unit U, then property B registers code 3 on U. Today this produces no log, and `findByReadIdentifier(U, 3)` returns B. Afterwards it still returns B, but a warning says that identifier 3 on U already belonged to A and is being replaced by B. If U has two codes registered and someone looks up identifier 7, the warning today ends at "on DQUnit U". Afterwards it ends with "(2 read identifiers registered)". A test should build two properties with the same read code on one unit and assert that the second is the one found. It should also confirm that re-setting the same read configuration on one property still resolves to that property.

@@ -31,17 +31,18 @@
 	 */
 	static IOProperty findByReadIdentifier(DQUnit unit, short identifier){
 		if(unit == null){
-			DQLog.e("DraleLixProperty", "Called getDraleLixPropertyForIdentifier() with null DQUnit");
+			DQLog.e("DraleLixProperty", "Called findByReadIdentifier() with null DQUnit (identifier " + identifier + ")");
 			return null;
 		}
 		SparseArray<IOProperty> properties = propertiesByUnit.get(unit);
 		if(properties == null){
-			DQLog.w("DraleLixProperty", "No DraleLixProperties found for DQUnit " + unit.toString());
+			DQLog.w("DraleLixProperty", "No DraleLixProperties found for DQUnit " + unit.toString() + " while looking up identifier " + identifier);
 			return null;
 		}
 		IOProperty prop = properties.get(identifier);
 		if(prop == null){
-			DQLog.w("DraleLixProperty", "DraleLixProperty not found for identifier " + identifier + " on DQUnit " + unit.toString());
+			DQLog.w("DraleLixProperty", "DraleLixProperty not found for identifier " + identifier + " on DQUnit " + unit.toString()
+					+ " (" + properties.size() + " read identifiers registered)");
 		}
 		return prop;
 	}
@@ -98,6 +99,12 @@
 
 	private void registerByUnit(DQUnit unit){
 		// Register property in the properties list
+		if(unit == null){
+			if(readConf != null){
+				DQLog.e("DraleLixProperty", "Cannot register read identifier " + readConf.code + " for a property without DQUnit");
+			}
+			return;
+		}
 		// Get property list
 		SparseArray<IOProperty> props = propertiesByUnit.get(unit);
 		if(props == null){
@@ -106,6 +113,11 @@
 		}
 
 		if(readConf != null){
+			IOProperty previous = props.get(readConf.code);
+			if(previous != null && previous != this){
+				DQLog.w("DraleLixProperty", "Read identifier " + readConf.code + " on DQUnit " + unit.toString()
+						+ " already belongs to " + previous + "; replacing it with " + this);
+			}
 			props.put(readConf.code, this);
 		}
 	}
